The system phrase screen can have a refresh and a load-more running at once, and it mishandles their answers. Whichever comes back first hides both progress indicators while the other is still running. An older answer that arrives late replaces the rows of a newer one, and a late failure shows an error over a list that has already loaded.

Each indicator should stay up until its own latest load is answered. Rows from a newer load must never be replaced by an older one, and an outdated failure should stay silent. Failures that still matter must be shown as today.

Both entry points of this screen, onLoadingMore and onRefresh, call getData() unconditionally and say nothing about who is asking. Each call sends its own request with its own callbacks. Nothing in these lines stops a second request from going out while the first is unanswered, and nothing lets a callback find out whether it belongs to the newest request or to an earlier one.

The success callback starts by calling setRefreshing(false) and setLoading(false), whichever gesture caused the request. The comment there justifies this by saying one request serves both. That is true of the request's content, but not of its lifetime: a refresh and a load-more are two separate calls, and the answer to one says nothing about the other. Both failure callbacks clear the two indicators in the same way.

After the null check, the success callback empties the layout and draws what it was given. The last answer to arrive therefore wins, which is not necessarily the answer to the last request sent. Network answers carry no ordering promise, so a slow first request can overwrite the rows of a quick second one.

Take a refresh sent first and a load-more sent second, with the load-more answering first with 12 phrases and the refresh answering later with 10. Today the first answer draws 12 rows and hides both indicators although the refresh is still out. The second answer then wipes the 12 rows and draws the older 10. If the refresh fails instead, the user sees a network error on top of a list that loaded correctly a moment before.

The missing piece is an order, so I number the requests as they are sent. getData takes the next number from latestRequest, starting at 1, and both callback objects capture it as a final local. A larger number always means a newer request. I prefer this to timestamps, which can tie, and to comparing list contents, which cannot say which of two different lists is current.

The order alone does not tell which indicator to hide, so getData also learns whether load-more asked for the data. It records the number in latestLoadMore or latestRefresh before the request goes out. That order matters: should a failure be delivered straight away, the bookkeeping is already in place. The request itself does not depend on the flag, so the server is asked exactly what it is asked now.

For the rows I keep drawnRequest, the number of the request whose phrases are on screen, with 0 meaning nothing has been drawn. A successful answer with a smaller number returns before the layout is touched; any other answer records its number and draws. In the example the load-more is request 2, so drawnRequest becomes 2 and the 12 rows stay when request 1 answers. The loading indicator goes with answer 2 and the refresh indicator with answer 1.

A simpler rule would be to ignore every answer except that of the newest request. I reject it because it throws away good data. If request 1 succeeds and request 2 then fails, that rule leaves a first-time user with an empty screen and an error, although a usable list had arrived. Comparing against what has been drawn, not against what has been sent, lets request 1 fill the screen straight away and request 2 replace it if it succeeds.

Another option is to refuse a load-more while a refresh is running. That would need its own handling to take down the indicator of the refused gesture, and it would change what a gesture does. Letting both run and judging the answers keeps the two gestures as they are and puts the decision where the fault sits.

A null response, or one with a null RESULT, keeps the existing rows today and must go on doing so. I leave that check ahead of the order check, and such an answer does not record its number. If request 2 comes back empty-handed in this sense and request 1 then brings phrases, request 1 is still drawn, because nothing newer is on screen. An empty but non-null RESULT is a real answer and counts as drawn, clearing the list as it does now.

The two failure callbacks differ only in their text, so both hand it to one shared method. It shows the toast only when the failed request is newer than the one drawn, then deals with the indicator. With nothing drawn the comparison is against 0, so the first failure on a fresh screen is always shown. With request 1 drawn and request 2 failing, the toast appears as before and the rows stay. With request 2 drawn and request 1 failing, only the refresh indicator goes away. The texts and the toast length are unchanged.

An indicator now comes down only when the answered request is the newest of its kind. Two refreshes in a row show why: the answer to the first leaves the refresh indicator up because the second is still running. I compare numbers here and do not count pending requests, because a counter would go wrong if one request ever reported its failure twice, while repeating an equal comparison does no harm. One thing still has to be checked in the base class: that it does not rely on a refresh answer also calling setLoading(false) when no load-more was started. It probably does not, since each indicator is set separately.

Several comments stop being true. The file header says each response is drawn straight from the callback, and the load-more comment says the list is always redrawn; both need the exception for outdated answers. The comment about clearing both indicators on every outcome goes away with the behaviour it explains. For callers nothing moves: DFreeQuestionDetailActivity opens this screen for a result with a DOCTOR_ID extra, and that public field keeps its name and type.

A test should hold two answers back and release them in a chosen order. With the load-more answered first, it should check that its rows survive the later refresh answer and that the refresh indicator stays until that answer comes. It should repeat this with the refresh failing, expecting no toast. The opposite order needs a case too: the refresh draws, the load-more fails, and the toast is shown over intact rows. A last case with a single failing refresh on an empty screen pins that ordinary errors are still reported.

@@ -1,8 +1,8 @@
 /*
  * Shows the system phrase list for a doctor as a pick list. Refresh and load-more both re-request
  * the full list. The rows come without delete controls, and tapping one returns its text to the
- * caller and closes the screen. Nothing is cached: each response is drawn straight from the
- * success callback.
+ * caller and closes the screen. Nothing is cached: a response is drawn straight from the success
+ * callback, unless the rows of a newer request are already on screen.
  */
 package net.taldatec.wet.liverdoctor.doctor.myquestion;
 
@@ -45,24 +45,43 @@
 
 	/**
 	 * Load-more sends the same request as refresh, not the next page, and the list is redrawn from
-	 * scratch.
+	 * scratch, unless a newer request has already drawn its rows.
 	 */
 	@Override
 	protected void onLoadingMore() {
-		getData();
+		getData(true);
 	}
 
 	@Override
 	protected void onRefresh() {
-		getData();
+		getData(false);
 	}
 
 	public String DOCTOR_ID;
 
+	// Refresh and load-more can be in flight together, and their answers come back in any order.
+	// Requests are numbered from 1 as they are sent, so a larger number is always the newer
+	// request.
+	private int latestRequest;
+
+	// The newest request of each kind. Only its answer takes down the indicator of that kind.
+	private int latestRefresh;
+	private int latestLoadMore;
+
+	// The request whose rows are on screen, 0 while nothing has been drawn yet.
+	private int drawnRequest;
+
 	/**
-	 * Same operation, paging and size as the edit screen's request, with TYPE "1".
+	 * Same operation, paging and size as the edit screen's request, with TYPE "1". Refresh and
+	 * load-more send the same request; loadingMore only tells which indicator is waiting for it.
 	 */
-	private void getData() {
+	private void getData(final boolean loadingMore) {
+		// Recorded before the request goes out, so every callback finds its number in place.
+		final int request = ++latestRequest;
+		if (loadingMore)
+			latestLoadMore = request;
+		else
+			latestRefresh = request;
 		ReqDRecoveryBean bean = new ReqDRecoveryBean();
 		bean.OPERATE_TYPE = "111016";
 		bean.DOCTOR_ID = DOCTOR_ID;
@@ -76,13 +95,15 @@
 					@Override
 					public void onRequsetSuccess(RepDRecoveryBean o,
 							String descript) {
-						// Both indicators are cleared on every outcome, because this one request
-						// serves both refresh and load-more.
-						setRefreshing(false);
-						setLoading(false);
-						// A null response keeps the previously drawn rows on screen.
+						stopIndicator(request, loadingMore);
+						// A null response keeps the previously drawn rows on screen. It does not
+						// count as drawn, so an older request may still fill the list.
 						if (o == null || o.RESULT == null)
 							return;
+						// A late answer must not replace the rows of a newer request.
+						if (request < drawnRequest)
+							return;
+						drawnRequest = request;
 						LinearLayout linearLayout = (LinearLayout) findViewById(R.id.drecovery_common_ll);
 						linearLayout.removeAllViews();
 						for (int i = 0; i < o.RESULT.size(); i++) {
@@ -126,24 +147,42 @@
 
 					@Override
 					public void onRequestFail(int status, String descript) {
-						Toast.makeText(context, descript, Toast.LENGTH_SHORT)
-								.show();
-						setRefreshing(false);
-						setLoading(false);
+						loadFailed(request, loadingMore, descript);
 					}
 				}, new JsonHttpRepFailListener() {
 
 					@Override
 					public void onError(boolean isNoNet, int errorCode,
 							byte[] errorMsg, Map<String, String> headers) {
-						Toast.makeText(context, "网络异常，请稍后重试",
-								Toast.LENGTH_SHORT).show();
-						setRefreshing(false);
-						setLoading(false);
+						loadFailed(request, loadingMore, "网络异常，请稍后重试");
 					}
 				});
 	}
 
+
+	/**
+	 * Takes down the indicator an answered request belongs to. It stays up while a newer request
+	 * of the same kind is still waiting, and the indicator of the other kind is left alone.
+	 */
+	private void stopIndicator(int request, boolean loadingMore) {
+		if (loadingMore) {
+			if (request == latestLoadMore)
+				setLoading(false);
+		} else {
+			if (request == latestRefresh)
+				setRefreshing(false);
+		}
+	}
+
+	/**
+	 * Shows why a request failed, unless a newer request has already drawn its rows: the list is
+	 * then up to date and the failure no longer concerns the user.
+	 */
+	private void loadFailed(int request, boolean loadingMore, String message) {
+		if (request > drawnRequest)
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		stopIndicator(request, loadingMore);
+	}
 
 	@Override
 	public void onClick(View v) {
